The conditional-search presenter always asks the server for 10 results per page. Both the restart of a search and the request for the next page have that number built in, so a screen that wants larger or smaller pages, such as a grid layout or a compact list, has no way to ask for it. The page size should be configurable per presenter, with 10 as the default when nothing is chosen or an unusable value is given. Changing the size while a search is being paged through must not skip or repeat results. Existing callers should behave exactly as today.

Today the presenter keeps one UserSearchP that holds both the filters and the paging state. resetAndSearch sets page 1 and a per-page value of 10, then calls requestSearch. Every successful response copies current_page and total_page back into that object. loadNextPage compares those two counters. If more pages exist, it requests current_page + 1, again with a per-page value of 10. Otherwise it shows the no-more toast and ends loading. The literal 10 appears in two places, and nothing outside the class can influence it.

That is the gap. Any screen that lays out results differently has to live with ten rows per request. The only workaround would be to reach into the UserSearchP and set per_page by hand, but both resetAndSearch and loadNextPage overwrite that field before each request, so the workaround does not work. The page size is a real parameter of this presenter's job and deserves to be one.

The first alternative the code suggests is to stop overwriting per_page and simply respect whatever the caller left in searchParams. I do not want that. The same UserSearchP type is also the response type. Its per_page value before a caller sets it is probably the Java default of zero, so a fresh presenter would start sending zero-sized pages. It would also blur the split the resetAndSearch comment describes, where the presenter owns the paging fields and the caller owns the filters. A size kept on the presenter itself, with a default, keeps that split clean.

The second question is when a new size takes effect. Page numbers only mean something together with the size they were computed for. Suppose a run starts at 20 per page, the server answers current_page 1 and total_page 3, and the caller then switches to 30. If loadNextPage applied 30 straight away, it would ask for page 2 at 30 per page, which is items 31 to 60, and items 21 to 30 would never be shown. total_page would also refer to the old size. So I keep two values. pageSize is what the caller asked for. activePageSize is the size of the run in progress. resetAndSearch copies pageSize into activePageSize before setting page 1, and loadNextPage uses activePageSize. A change therefore applies from the next restart, and a single run never mixes sizes.

For invalid input I follow the file's style, which does not throw and prefers quiet fallbacks, as in the null branch of loadNextPage. A size of zero or less maps to the default through one small private helper, normalizePageSize. The constructor and the setter both use it, so the rule lives in one place. The default becomes a public constant, DEFAULT_PAGE_SIZE = 10, so callers and tests can refer to it rather than repeat the number.

Callers today construct the presenter with just the view, which the fragment does. That constructor has to stay and behave as before. I turn it into a delegation to a new two-argument constructor that takes the page size, passing DEFAULT_PAGE_SIZE. The two-argument constructor does the work the old one did, setting the view, the controller and an empty UserSearchP, and then sets pageSize and activePageSize. Starting activePageSize equal to pageSize matters for a caller that pages without ever calling resetAndSearch. With the default constructor, loadNextPage then still sends 10, exactly as now.

Beyond the fields and constructors, I add a getter and setter for the page size next to the search-params accessors. The two per-page literals are replaced. Two comments need correcting. The one in resetAndSearch says "Page 1 with 10 per page", which would become false, so it now says the configured size is used and kept for the following loadNextPage calls. The class header gets a sentence about the size option and when a new size applies. The example comment in loadNextPage talks only about page numbers and remains true.

Some things do not change. requestSearch still sends whatever searchParams holds, so a caller who calls it directly sees no difference. The success and error handling in onSearchResult, the toast text, the handling of null searchParams, and handleProtocol are all untouched. A null searchParams still hits the null branch in loadNextPage. resetAndSearch with null searchParams fails the same way it does now.

Here are two examples. With the one-argument constructor, resetAndSearch sends page 1 with per_page 10 both before and after the change. After a response of current 1 and total 3, loadNextPage sends page 2 with per_page 10, also unchanged. With the new constructor and a size of 20, or with the setter called with 20 before resetAndSearch, the restart sends page 1 with per_page 20, where today it would send 10. Calling the setter with 30 after that response and then loadNextPage sends page 2 with per_page 20. The next resetAndSearch sends page 1 with per_page 30. Calling the setter with 0 or with -5 leaves getPageSize returning 10.

A test with a stub controller should pin down a few things. The default constructor sends per_page 10 on both reset and next page. A configured size reaches both requests. A size changed mid-run only shows up after the next resetAndSearch. Non-positive sizes fall back to DEFAULT_PAGE_SIZE in both the constructor and the setter. The stub can capture the UserSearchP passed to searchUsers. Since that is the presenter's own object, the test should read page and per_page at call time rather than afterwards.

The setter does not restart the search or touch the view. A caller that wants the new size right away calls resetAndSearch itself, just as it does today after changing filters. That keeps the setter free of side effects and consistent with setSearchParams, which also only stores its argument.

@@ -3,6 +3,8 @@
  * filters and the paging state. Each successful response copies its current and total page into
  * that object, and loadNextPage reads them to pick between another request and a no-more toast.
  * Any protocol given to handleProtocol goes straight to the view as a base result.
+ * The page size defaults to 10 and can be chosen per presenter. A new size applies from the next
+ * resetAndSearch, so one paging run never mixes sizes.
  */
 package com.app.yueai.presenter;
 
@@ -28,15 +30,31 @@
      * setSearchParams with null brings back the null branch in loadNextPage.
      */
     private UserSearchP searchParams;
+    /** Page size used when none is given, or when zero or less is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Page size requested for the next run started by resetAndSearch. */
+    private int pageSize;
+    /** Page size of the run in progress, kept so loadNextPage asks for pages of the same size. */
+    private int activePageSize;
 
     @Override
     public IView getView() {
         return getConditionalSearchView();
     }
     public ConditionalSearchPresenter(IConditionalSearchView view){
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the page size used by resetAndSearch and
+     * loadNextPage. A value of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ConditionalSearchPresenter(IConditionalSearchView view, int pageSize){
         this.view = view;
         userController = UserControllerImpl.getInstance();
         searchParams = new UserSearchP();
+        this.pageSize = normalizePageSize(pageSize);
+        activePageSize = this.pageSize;
     }
 
 
@@ -50,6 +68,23 @@
 
     public void setSearchParams(UserSearchP searchParams) {
         this.searchParams = searchParams;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size for the next resetAndSearch. A run already in progress keeps its size
+     * until then, so loadNextPage does not skip or repeat results. Zero or less means
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void requestSearch() {
@@ -77,9 +112,11 @@
     }
 
     public void resetAndSearch() {
-        // Page 1 with 10 per page starts the search over, keeping the current filters.
+        // Page 1 with the configured page size starts the search over, keeping the current
+        // filters. That size is kept for the loadNextPage calls that follow.
+        activePageSize = pageSize;
         searchParams.setPage(1);
-        searchParams.setPer_page(10);
+        searchParams.setPer_page(activePageSize);
         requestSearch();
     }
 
@@ -89,7 +126,7 @@
                 // Example: after page 1 of 3 the next request asks for page 2. After page 3 of 3
                 // the view gets a toast and loading ends.
                 searchParams.setPage(searchParams.getCurrent_page() + 1);
-                searchParams.setPer_page(10);
+                searchParams.setPer_page(activePageSize);
                 requestSearch();
             } else {
                 getConditionalSearchView().showToast(R.string.txt_no_more);
